The teacher record carries two yes/no flags, whether the teacher is recommended and whether the teacher is verified, but it only exposes them as raw ints. Every caller has to know that 1 means "on" and compare against it by hand. Someone could just as easily write a non-zero test and get a different answer for odd values. We want the record itself to answer "is this teacher verified / recommended?" as a true-or-false value, and to let those flags be set from a boolean. The raw int accessors and the data sent by the server must stay exactly as they are.

Today `is_recommend` and `is_renzheng` are private ints reachable only through `getIs_recommend`/`setIs_recommend` and `getIs_renzheng`/`setIs_renzheng`. The comment above them already says they are plain ints rather than booleans and that nothing limits them to 0 or 1. The class gives no meaning to the numbers at all. The detail screen decides whether to show the verified badge with `bean.getIs_renzheng() == 1`, so the rule "only 1 counts" currently lives in a caller rather than in the record that owns the data.

That is the gap I want to close. The bean is the one place that knows these two ints are flags. It should say what "set" means, so the next screen that needs the recommended flag doesn't invent its own rule. A second caller writing `!= 0` would disagree with the first about any value other than 0 or 1. Since the setters accept anything, such values are not ruled out.

I will add a pair of boolean accessors per flag: `isRecommended`/`setRecommended` and `isRenzheng`/`setRenzheng`. The readers return true only when the stored int equals 1, which matches the existing caller's check exactly, so moving that caller over later changes nothing on screen. The writers store 1 for true and 0 for false.

The numbers get names as two public constants, `FLAG_ON` and `FLAG_OFF`, right at the top of the class. A caller that still works with the raw int can then compare against `FLAG_ON` instead of a bare 1.

The comparison and the conversion each happen in one spot: two small private static helpers at the bottom of the class, `isOn` and `toFlag`. Both flags go through the same code, so they can't drift apart.

I am deliberately not turning the fields themselves into booleans, and not changing the int getters and setters. The record is filled from the server's response, very probably by field-based JSON mapping. Switching the field type would change what the server's 0/1 payload maps to, and would break the existing `== 1` caller at compile time. The int accessors stay, with the same names and behaviour.

The new members are only methods and static constants. A field-based mapper ignores methods and, by default, static fields. So the shape of the parsed data should stay the same, though I'd still want to confirm which converter the Retrofit client uses. I am also not normalising values in `setIs_renzheng`: clamping a 2 to 1 there would change what `getIs_renzheng` returns, and the task asks for no difference in the raw accessors.

Some concrete values:
- A record parsed with `is_renzheng` of 1 returns 1 from `getIs_renzheng()` before and after, and `isRenzheng()` returns true.
- With `is_renzheng` of 2, the current caller's `== 1` test is false. `isRenzheng()` is also false, because only `FLAG_ON` counts, and `getIs_renzheng()` still returns 2.
- A record where the flag was never set reads 0, as the existing comment on the int fields notes, so both boolean readers return false by default.
- Calling `setRecommended(true)` makes `getIs_recommend()` return 1. Calling `setRecommended(false)` makes it return 0, even if it held 5 before.

The comment above the two fields has to be updated. It is still true that they are plain ints and that the int setters don't restrict them. But it should now also say how the boolean views read and write them, so nobody assumes the boolean reader treats any non-zero value as set.

A test should pin down that:
- `isRenzheng` and `isRecommended` are true for 1 and false for 0, 2 and -1.
- The boolean setters write exactly 1 and 0, visible through the int getters.
- The two flags are independent: setting one leaves the other's int untouched.
- A fresh object reports both flags as false.

@@ -8,6 +8,17 @@
 import java.util.List;
 
 public class TeacherBean {
+
+    /**
+     * Value of is_recommend and is_renzheng that the boolean accessors treat as set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written to is_recommend and is_renzheng when a flag is cleared through its boolean
+     * setter.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * The int fields read as 0 until set, so a stored 0 cannot be told apart from a value that was
@@ -31,8 +42,9 @@
     private String gan_wu;
     private String zhi_wu;
     /**
-     * is_recommend and is_renzheng are plain ints rather than booleans, and nothing here limits
-     * them to 0 or 1.
+     * is_recommend and is_renzheng are stored as plain ints rather than booleans, and the int
+     * setters do not limit them to 0 or 1. isRecommended and isRenzheng read them as booleans,
+     * treating only FLAG_ON as set; setRecommended and setRenzheng write FLAG_ON or FLAG_OFF.
      */
     private int is_recommend;
     private int is_renzheng;
@@ -159,12 +171,42 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Reads is_recommend as a boolean: true only when it holds FLAG_ON, so 0 and any other value
+     * read as false.
+     */
+    public boolean isRecommended() {
+        return isOn(is_recommend);
+    }
+
+    /**
+     * Sets is_recommend to FLAG_ON or FLAG_OFF.
+     */
+    public void setRecommended(boolean recommended) {
+        this.is_recommend = toFlag(recommended);
+    }
+
     public int getIs_renzheng() {
         return is_renzheng;
     }
 
     public void setIs_renzheng(int is_renzheng) {
         this.is_renzheng = is_renzheng;
+    }
+
+    /**
+     * Reads is_renzheng as a boolean: true only when it holds FLAG_ON, so 0 and any other value
+     * read as false.
+     */
+    public boolean isRenzheng() {
+        return isOn(is_renzheng);
+    }
+
+    /**
+     * Sets is_renzheng to FLAG_ON or FLAG_OFF.
+     */
+    public void setRenzheng(boolean renzheng) {
+        this.is_renzheng = toFlag(renzheng);
     }
 
     public String getMin_zu() {
@@ -202,4 +244,12 @@
         // getZuo_pin.
         this.zuo_pin = zuo_pin;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
